Several settings tests look only at the final state, so they can pass without the action under test having caused it. The device tests never check that the removed device was listed, and the storage test never checks that a recording existed. The PIN test doesn't ask whether the old PIN is still accepted, and the feedback test may read an entry sent earlier. Confirmation dialogs are taken from whatever dialog happens to be newest. Each of these tests should fail when its action does nothing, and removing a device or recordings without confirming should be shown to change nothing.

The tests for removing a device, deleting recordings, pairing a scanned screen, changing the parental PIN and sending feedback share a weakness. Each acts on the app and then looks at the state afterwards, but little in them ties that state to the action. A check of the form "this is absent now" is only worth something if the thing was present before.

The device removal test shows this most clearly. It ends by asserting that "ipad-an-1" is not in the raw answer of the devices call. If the backend listed that device under another id, the string would be missing from the start and the assertion would hold whatever the app sent. The wait on the screen does prove that a row disappears, but the backend half of the test proves nothing by itself. With the new lines the same call runs before login and must contain "ipad-an-1", so in that situation the test stops at its first assertion.

The storage test has the same gap. It polls the recordings list until its length is 0, and a list that was empty all along meets that condition on the first poll. The progress bar at 50 suggests that a recording exists, but it comes from the screen and not from the list being polled. I therefore require a length above 0 from that same list once the bar has reached 50. I don't demand exactly 1, because the account's other recordings are not what this test is about.

In the pairing test the final assertion wants "tv-an-2" present and "ipad-an-1" absent. I check the exact opposite after the pairing code is shown and before the app logs in. This also pins down that showing a code does not yet put the screen on the account. When the confirmation dialog is open, I assert that the scanner is not finishing, since the pairing should wait for a device to be removed.

There is a second problem in how the dialogs are fetched. The present lines wait until ShadowDialog.getLatestDialog gives anything at all, and cast the result to AlertDialog outside the wait. Suppose a plain progress dialog is the newest one on the first poll. The wait ends at once with that dialog and the cast throws a ClassCastException, although the confirmation might appear a moment later. If an older alert dialog is the newest, the cast succeeds and the test presses the positive button of the wrong dialog.

The new alertDialogOpenedBy records how many dialogs have been shown, runs the action and then considers only dialogs shown after that point. With one progress dialog shown earlier, the count is 1. If the action brings up another progress dialog and then the confirmation, the first is filtered out by type and the wait goes on until the confirmation is showing. I count entries instead of comparing dialog instances because an app may show the same instance again, and comparing instances would wrongly treat that as old.

I could have moved only the cast inside the wait, as a safe cast. That would deal with the progress dialog but still accept an older alert dialog, so it solves half the problem. Resetting the shadow's state before each tap would also be possible, but it would throw away dialog history within a test, and a count does the job without touching shared state.

The checks before and after still do not show that the confirmation matters. An app that removed the device as soon as the trash icon was tapped, and then also showed a dialog, would pass the device removal test. I add one test for the device list and one for the recordings in which the dialog is cancelled. After a pause for any stray request to arrive, the device must still be on the screen and in the backend's list, and the number of recordings must be the same as before the dialog.

I cancel the dialog itself instead of pressing a negative button. Every dialog has cancel, while a negative button depends on how the app builds this one. The pause is needed because checking straight after cancelling could run ahead of a request that the tap had wrongly sent. It is a bounded wait, so a very late request could still slip past, but that is acceptable for a check that something does not happen.

For the PIN, the test verifies that 5678 gets a non-empty answer after the change. If the backend accepted both 1234 and 5678, the present assertion would still hold, and so would one on a verify call that accepts anything. I keep the existing check and also send 1234, requiring a different outcome.

I have to be careful here, because how StartApp.call reports a refusal still has to be checked: it may return an error body or throw. Wrapping the second call in runCatching turns a failure into null. Since the answer to 5678 is already known to be non-empty, null differs from it, and an error body should differ too. Only an old PIN that gets the same answer as the new one fails the assertion. The verification of 5678 runs first, so a broken connection shows up there and is not mistaken for a refusal.

The feedback test reads the last entry of FeedbackForm.sent. That property is reached through the type itself and not through the form, so it probably outlives a single form. If it already holds one entry with "Graag meer films", a button that merely closes the form passes today. Counting the entries before the tap and requiring one more afterwards makes that case fail, because the count stays at 1 where 2 is expected. The check on the text stays and now refers to an entry that this tap added.

The device lookup, the removal request and the two REST reads are each needed in more than one test, so they become small private functions in the class. The devices read opens its own session on "stb-an-1" every time, the serial the present checks use. I make the early device reads before the app logs in, so that they do not come between the app's own session and the action under test. The assertions on the end state keep their present conditions.

What has to hold afterwards is simple to state: a confirmed action changes a state that was seen to be different beforehand, and an unconfirmed one changes nothing. Only tests change here, so a new failure would mean either that the app acts without confirmation or without the required effect, or that the test's starting data is not what the test assumed. Both are worth knowing, and each new assertion stands close to the assumption it covers.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,7 +119,14 @@
             StartApp.awaitValue(30) { pinScreen.isFinishing.takeIf { it } }!!
             // The operator checks the new PIN from now on.
             val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-mila-claes-stored","Serial":"tablet-mila-2"}""")).getString("token")
-            assertTrue(StartApp.call(backend, "POST", "pin/parental/verify", token, """{"pin":"5678"}""").isNotEmpty())
+            val accepted = StartApp.call(backend, "POST", "pin/parental/verify", token, """{"pin":"5678"}""")
+            assertTrue(accepted.isNotEmpty())
+            // The old PIN no longer counts. Its refusal may come as an error answer or as a failed
+            // call (null here); either way it is not the answer that the new PIN gets.
+            val answerToOldPin = runCatching {
+                StartApp.call(backend, "POST", "pin/parental/verify", token, """{"pin":"1234"}""")
+            }.getOrNull()
+            assertNotEquals(accepted, answerToOldPin)
         }
     }
 
@@ -156,17 +164,28 @@
     @Test
     fun aLoggedInDeviceIsRemovedFromTheList() {
         BackendServer.start(0).use { backend ->
+            // The device must be listed beforehand, or its absence at the end proves nothing.
+            assertTrue("ipad-an-1" in devicesOf(backend))
             val main = tapSettingsRow(backend, R.id.connectedDevicesItem)
-            val ipad = StartApp.awaitValue(30) { StartApp.find(main.window.decorView) { it is TextView && it.text == "iPad van An" && it.isShown } }!!
-            (ipad.parent.parent as View).findViewById<View>(R.id.trash_icon)!!.performClick()
-            (StartApp.awaitValue(10) { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToRemoveDevice(main.window.decorView).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The lambda maps "not found" to true and "found" to null, so awaitValue waits for the
             // row to disappear.
-            StartApp.awaitValue(30) { StartApp.find(main.window.decorView) { it is TextView && it.text == "iPad van An" && it.isShown }.let { if (it == null) true else null } }!!
-            val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-an-peeters-stored","Serial":"stb-an-1"}""")).getString("token")
-            // A new session on the set-top serial fetches the list, and the raw JSON must no
-            // longer contain the removed device's id.
-            assertTrue("ipad-an-1" !in StartApp.call(backend, "GET", "devices", token, null))
+            StartApp.awaitValue(30) { if (findDevice(main.window.decorView) == null) true else null }!!
+            // The raw JSON must no longer contain the removed device's id.
+            assertTrue("ipad-an-1" !in devicesOf(backend))
+        }
+    }
+
+    @Test
+    fun aDeviceStaysInTheListWhenItsRemovalIsNotConfirmed() {
+        BackendServer.start(0).use { backend ->
+            val main = tapSettingsRow(backend, R.id.connectedDevicesItem)
+            askToRemoveDevice(main.window.decorView).cancel()
+            // A removal that the trash icon had wrongly sent by itself gets time to arrive.
+            StartApp.idle(5)
+            // Both the screen and the backend still have the device.
+            StartApp.awaitValue(30) { findDevice(main.window.decorView) }!!
+            assertTrue("ipad-an-1" in devicesOf(backend))
         }
     }
 
@@ -225,11 +244,30 @@
             val main = tapSettingsRow(backend, R.id.storageItem)
             // 30 recorded minutes against a 60-minute quota give 30 / 60 = 50 percent on the bar.
             StartApp.awaitValue(30) { main.findViewById<ProgressBar>(R.id.storage_progress)?.takeIf { it.isShown && it.progress == 50 } }!!
-            StartApp.tap(main.findViewById(R.id.remove_recordings_button)!!)
-            (StartApp.awaitValue(10) { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The list must hold a recording beforehand, or waiting for an empty one proves
+            // nothing.
+            assertTrue(recordingsOf(backend, token).length() > 0)
+            alertDialogOpenedBy { StartApp.tap(main.findViewById<View>(R.id.remove_recordings_button)!!) }
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // After confirming, the backend's recordings list for the account is polled until it
             // is empty.
-            StartApp.awaitValue(30) { JSONObject(StartApp.call(backend, "GET", "recordings", token, null)).getJSONArray("recordings").takeIf { it.length() == 0 } }!!
+            StartApp.awaitValue(30) { recordingsOf(backend, token).takeIf { it.length() == 0 } }!!
+        }
+    }
+
+    @Test
+    fun theRecordingsStayWhenTheirDeletionIsNotConfirmed() {
+        BackendServer.start(0).use { backend ->
+            val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-an-peeters-stored","Serial":"ipad-an-1"}""")).getString("token")
+            StartApp.call(backend, "POST", "assets/epg-1/record", token, "{}")
+            val main = tapSettingsRow(backend, R.id.storageItem)
+            StartApp.awaitValue(30) { main.findViewById<ProgressBar>(R.id.storage_progress)?.takeIf { it.isShown && it.progress == 50 } }!!
+            val recorded = recordingsOf(backend, token).length()
+            assertTrue(recorded > 0)
+            alertDialogOpenedBy { StartApp.tap(main.findViewById<View>(R.id.remove_recordings_button)!!) }.cancel()
+            // A deletion that the button had wrongly sent by itself gets time to arrive.
+            StartApp.idle(5)
+            assertEquals(recorded, recordingsOf(backend, token).length())
         }
     }
 
@@ -285,10 +323,14 @@
             // intent.
             val form = Robolectric.buildActivity(UsabillaFormActivity::class.java, StartApp.waitForNextScreen(main)!!).setup().get()
             (StartApp.find(form.window.decorView) { it is EditText && it.isShown } as EditText).setText("Graag meer films")
+            // FeedbackForm.sent does not belong to this form, so entries that it already holds are
+            // counted before the form is sent.
+            val sentBefore = FeedbackForm.sent.count()
             StartApp.tap(StartApp.find(form.window.decorView) { it is TextView && it.text == "Versturen" }!!)
             assertTrue(form.isFinishing)
-            // FeedbackForm.sent holds the sent entries as pairs; the text typed into the form is
-            // the second part of the last one.
+            // The tap adds one entry. Entries are pairs; the text typed into the form is the second
+            // part of the last one.
+            assertEquals(sentBefore + 1, FeedbackForm.sent.count())
             assertEquals("Graag meer films", FeedbackForm.sent.last().second)
         }
     }
@@ -297,6 +339,9 @@
     fun aScannedScreenIsPairedOnceADeviceIsRemovedAtTheLimit() {
         BackendServer.start(0).use { backend ->
             val code = backend.screenShowsPairingCode("tv-an-2", "Slaapkamer")
+            // Showing the code pairs nothing yet, and the device removed below is still listed.
+            val devicesBefore = devicesOf(backend)
+            assertTrue(devicesBefore, "tv-an-2" !in devicesBefore && "ipad-an-1" in devicesBefore)
             val main = tapSettingsRow(backend, R.id.qrPairItem)
             val scanner = Robolectric.buildActivity(QRScanningActivity::class.java, StartApp.waitForNextScreen(main)!!).setup().get()
             // The camera, a device, hands the scanned code to the screen.
@@ -304,13 +349,13 @@
             (presenter.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(presenter) as QRScanningActivity.ScannerCallback)
                 .onCodeScanned(code)
             // An's account is at its limit of three devices: the screen lists them to remove one.
-            val ipad = StartApp.awaitValue(30) { StartApp.find(scanner.window.decorView) { it is TextView && it.text == "iPad van An" && it.isShown } }!!
-            (ipad.parent.parent as View).findViewById<View>(R.id.trash_icon)!!.performClick()
-            (StartApp.awaitValue(10) { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val confirmation = askToRemoveDevice(scanner.window.decorView)
+            // The pairing waits for the removal, so the scanner screen is still open here.
+            assertFalse(scanner.isFinishing)
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Once a device is removed, the pairing goes through and the scanner screen finishes.
             StartApp.awaitValue(30) { scanner.isFinishing.takeIf { it } }!!
-            val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-an-peeters-stored","Serial":"stb-an-1"}""")).getString("token")
-            val devices = StartApp.call(backend, "GET", "devices", token, null)
+            val devices = devicesOf(backend)
             // The raw device list is the failure message; the new screen must be listed and the
             // removed device must not.
             assertTrue(devices, "tv-an-2" in devices && "ipad-an-1" !in devices)
@@ -335,6 +380,39 @@
         }
     }
 
+    /** The backend's raw device list for the account, fetched in a new session on the set-top serial. */
+    private fun devicesOf(backend: BackendServer): String {
+        val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-an-peeters-stored","Serial":"stb-an-1"}""")).getString("token")
+        return StartApp.call(backend, "GET", "devices", token, null)
+    }
+
+    /** The backend's recordings for the account that the token belongs to. */
+    private fun recordingsOf(backend: BackendServer, token: String) =
+        JSONObject(StartApp.call(backend, "GET", "recordings", token, null)).getJSONArray("recordings")
+
+    /** The name of the device that the tests remove, if a device list on the screen shows it now. */
+    private fun findDevice(screen: View) =
+        StartApp.find(screen) { it is TextView && it.text == "iPad van An" && it.isShown }
+
+    /** Waits for the device in the list, taps its trash icon and gives the dialog that asks to confirm. */
+    private fun askToRemoveDevice(screen: View): AlertDialog {
+        val device = StartApp.awaitValue(30) { findDevice(screen) }!!
+        return alertDialogOpenedBy { (device.parent.parent as View).findViewById<View>(R.id.trash_icon)!!.performClick() }
+    }
+
+    /**
+     * Runs the action and gives the alert dialog that it opens. Only dialogs shown after the call
+     * count, and the wait goes on past dialogs of other types, so a dialog that was there already
+     * is not taken for the new one.
+     */
+    private fun alertDialogOpenedBy(action: () -> Unit): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        return StartApp.awaitValue(10) {
+            ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        }!!
+    }
+
     /** Logs in to the main screen (An's account unless another SSO token is given) and taps the settings row. */
     private fun tapSettingsRow(backend: BackendServer, row: Int, ssoToken: String = "sso-an-peeters-stored") =
         StartApp.logInToMainScreen(backend, ssoToken).also { main ->
